The transfer tests stop short of the paths most likely to break. A transfer started from the private chat is only opened, never carried through to payment, so nothing checks that it debits the balance and lands in that chat. No test makes a second transfer, so nothing checks that the screen reloads the lower balance and applies the balance limit against it, or that the whole remaining balance can be sent. The wrong-password case also leaves the shown balance unchecked. Cover these flows end to end, with the same checks the wallet transfer already has.

Today the file has three tests. The first picks 小红 from the selection list and pays 5.5 with the note 饭钱. It then checks the success screen, the server balance of 994.5 and the TransAccountMessage in the private chat with 10002. The second test only checks the chat plug-in. It looks at the group refusal, the non-friend refusal, and whether the transfer screen opens with 小红's line and chat code. The third test checks the amount rules against a fixed 1000 balance and a wrong pay password.

The gaps follow from that layout. The chat route ends as soon as the screen shows the chat code. A transfer started from a conversation gets its friend from the chat's intent, not from the picker's result, so it takes a different route into the same screen. Whether that route can actually pay and post its message into the 10002 chat is never exercised.

The balance also only ever shows as "账户余额\n¥1000.0", because waitBalance hard-codes that string. Every refusal in the third test compares against that starting figure. A screen that cached the balance, or compared the amount against a stale value, would pass every current test.

The wrong-password case checks the server balance and that no success screen started. It does not check what the screen itself displays afterwards.

I want two new tests and one sharper check. The first new test opens the private chat with 10002, taps the 转账 plug-in, and carries the transfer through to payment. It pays 20.25 with the note 车费 and checks the success screen ("¥20.25", "待小红确认收款"), a server balance of 979.75, and the message in that chat with amount "20.25" and extra "车费". I pick 20.25 on purpose. The success screen shows "¥5.5" for 5.5, and I cannot be sure whether it prints the typed text or a formatted double. Both give "¥20.25", so the check does not depend on that detail.

The second new test makes two transfers in a row through the intent with justTranAccount and account 10002, the same way the third test opens the screen. The first pays 5.5 and leaves 994.5 on the server. A freshly opened screen must then show "账户余额\n¥994.5". Typing 994.51 there must give the balance_is_not_enough toast and start nothing, even though 994.51 is far below the original 1000. Sending exactly 994.5 must succeed, show "¥994.5", bring the server balance to 0, and put a message with amount "994.5" in the chat.

This extends the third test's edge cases to a balance that has changed. Today 1000.01 is refused and 1000 goes through. After the change, the same one-cent-over and exactly-equal checks run against 994.5, so a screen that still compared against 1000 would fail.

waitBalance needs to accept the expected balance. I considered changing its signature and updating both callers. Instead I keep the one-argument form, which waits for "1000.0", and add a two-argument form that takes the figure as a string and builds "账户余额\n¥" plus that figure. That keeps the existing calls readable and puts the starting balance in one place.

I pass the figure as a string, not a double, so the test states exactly what the user sees. For 994.5 the label is "账户余额\n¥994.5", which is also what Java prints for that double. The existing comment about 1000.0 is split across the two forms and reworded so it stays true.

The pay sequence is the same every time: type the amount, type the note, clear the tap guard, click btn_startTransAccount, enter 123456 on the pay keys, and open the success screen started by the transfer screen. It would otherwise appear four times, so I pull it into a small transfer helper that returns the TransAccountSuccessActivity. The first test switches to the helper. Its assertions on amount, friend name, balance and message stay exactly as they are, so no check is loosened.

The third test keeps typing and clicking by hand. It needs the wrong password and must not open a success screen.

The intent that opens the screen straight at friend 10002 is now built in two tests. I move it into a small method that returns a new Intent on each call, rather than reusing one Intent object across two open calls. I am not sure Robolectric leaves a reused intent untouched once an activity has been built from it, and a fresh one avoids the question. The third test switches to this method. Its extras stay the same.

In the third test I add one check after the wrong password's toast: the screen must still show the 1000.0 balance. That pins the screen's own state as well as the server's. It sits before the existing assertNull and balance assertions, which are unchanged.

There are a few edge cases. In the repeated-transfer test, the refused 994.51 must leave no started activity. Otherwise startedBy in the following successful transfer might pick up the wrong intent, so the assertNull there protects the rest of the test. Each click goes through clearTapGuard, as the existing tests do, so the fast second click is not swallowed.

The balance assertions use a delta of 0.001, as the first test does, except that the final 0 uses the same tolerance for safety. The last message in the 10002 chat must be the second transfer's, so checking amount "994.5" also confirms that a new message was posted rather than the old one being read back.

Finally, the header comment describes the tests one by one, and the class Javadoc sums them up. I update the header to mention the completed chat transfer and the repeated transfer against the reduced balance, and the Javadoc to mention the reduced balance. No helper the tests call from elsewhere changes. The methods I add are private to this class.

@@ -3,8 +3,9 @@
  * the chat message that carries the transfer and the server balance. The shared login binds a card
  * and waits until the pay-password flag and both friends have loaded, since the transfer screens
  * depend on that state. One test picks the friend from the selection list and passes its result
- * back by hand; one reaches the screen from the chat plug-in and its refusals; one checks the
- * amount rules and a wrong pay password.
+ * back by hand; one reaches the screen from the chat plug-in and its refusals; one pays from the
+ * private chat through to the message in that chat; one checks the amount rules and a wrong pay
+ * password; one makes a second transfer against the lowered balance and spends all of it.
  */
 package com.elveria.im;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Transfer to a friend from the wallet and from the chat plug-in; balance and pay-password rules. */
+/**
+ * Transfer to a friend from the wallet and from the chat plug-in; balance and pay-password rules,
+ * also against a balance lowered by an earlier transfer.
+ */
 public class TransferJobsTest extends AppTest {
 
     private MainActivity login() throws Exception {
@@ -44,9 +48,28 @@
     }
 
     private void waitBalance(final MyNativeTransAccountActivity trans) {
-        // The screen shows the balance only after it has loaded it from the server; it is expected
-        // to read 1000.0.
-        waitUntil("balance", () -> text(trans, R.id.tv_lastmoney).equals("账户余额\n¥1000.0"));
+        // Before any transfer the balance is expected to read 1000.0.
+        waitBalance(trans, "1000.0");
+    }
+
+    private void waitBalance(final MyNativeTransAccountActivity trans, final String balance) {
+        // The screen shows the balance only after it has loaded it from the server.
+        waitUntil("balance " + balance, () -> text(trans, R.id.tv_lastmoney).equals("账户余额\n¥" + balance));
+    }
+
+    /** Opens the transfer screen straight at friend 10002, as a fresh intent on every call. */
+    private Intent toXiaohong() {
+        return new Intent(app, MyNativeTransAccountActivity.class).putExtra("justTranAccount", true).putExtra("account", "10002");
+    }
+
+    /** Types the amount and note, pays with the right pay password and opens the success screen. */
+    private TransAccountSuccessActivity transfer(MyNativeTransAccountActivity trans, String amount, String note) throws Exception {
+        type(trans, R.id.edi_money, amount);
+        type(trans, R.id.edi_bz, note);
+        clearTapGuard();
+        click(trans, R.id.btn_startTransAccount);
+        payKeys("123456");
+        return open(TransAccountSuccessActivity.class, startedBy(trans));
     }
 
     @Test
@@ -71,12 +94,7 @@
         assertEquals("小红", text(trans, R.id.tv_username));
         // The shown user ID is 23002, not the 10002 used elsewhere for this friend.
         assertEquals("用户ID：23002", text(trans, R.id.tv_usercode));
-        type(trans, R.id.edi_money, "5.5");
-        type(trans, R.id.edi_bz, "饭钱");
-        clearTapGuard();
-        click(trans, R.id.btn_startTransAccount);
-        payKeys("123456");
-        TransAccountSuccessActivity done = open(TransAccountSuccessActivity.class, startedBy(trans));
+        TransAccountSuccessActivity done = transfer(trans, "5.5", "饭钱");
         assertEquals("¥5.5", text(done, R.id.tv_amount));
         assertEquals("待小红确认收款", text(done, R.id.tv_friendName));
         // 1000 − 5.5 = 994.5 after the transfer.
@@ -105,10 +123,27 @@
     }
 
     @Test
+    public void transferStartedFromThePrivateChatIsPaidAndSentToThatChat() throws Exception {
+        login();
+        ConversationActivity chat = chat("private", "10002");
+        plugin(chat, "转账");
+        final MyNativeTransAccountActivity trans = open(MyNativeTransAccountActivity.class, startedBy(chat));
+        waitBalance(trans);
+        waitUntil("friend's chat code", () -> text(trans, R.id.tv_huoliaocode).equals("音信号：xiaohong02"));
+        TransAccountSuccessActivity done = transfer(trans, "20.25", "车费");
+        assertEquals("¥20.25", text(done, R.id.tv_amount));
+        assertEquals("待小红确认收款", text(done, R.id.tv_friendName));
+        // 1000 − 20.25 = 979.75 after the transfer.
+        assertEquals(979.75, server.balanceOf("10001"), 0.001);
+        TransAccountMessage sent = (TransAccountMessage) lastMessage(Conversation.ConversationType.PRIVATE, "10002").getContent();
+        assertEquals("20.25", sent.getAmount());
+        assertEquals("车费", sent.getExtra());
+    }
+
+    @Test
     public void transferRefusesNoAmountMoreThanTheBalanceAndAWrongPayPassword() throws Exception {
         login();
-        MyNativeTransAccountActivity trans = open(MyNativeTransAccountActivity.class,
-                new Intent(app, MyNativeTransAccountActivity.class).putExtra("justTranAccount", true).putExtra("account", "10002"));
+        MyNativeTransAccountActivity trans = open(MyNativeTransAccountActivity.class, toXiaohong());
         waitBalance(trans);
         // Zero is refused, and 1000.01 is one cent over the 1000 balance.
         String[][] cases = {{"0", app.getString(R.string.hongbao_sendhongbao_txt7)}, {"1000.01", app.getString(R.string.balance_is_not_enough)}};
@@ -124,9 +159,36 @@
         click(trans, R.id.btn_startTransAccount);
         payKeys("654321");
         waitToast("支付密码错误");
+        // The screen itself still shows the untouched balance.
+        waitBalance(trans);
         // The wrong password starts no success screen and leaves the balance at exactly 1000.
         assertNull(shadowOf(trans).getNextStartedActivity());
         assertEquals(1000, server.balanceOf("10001"), 0);
     }
 
+    @Test
+    public void aSecondTransferSeesTheLowerBalanceAndMaySpendAllOfIt() throws Exception {
+        login();
+        MyNativeTransAccountActivity first = open(MyNativeTransAccountActivity.class, toXiaohong());
+        waitBalance(first);
+        transfer(first, "5.5", "饭钱");
+        assertEquals(994.5, server.balanceOf("10001"), 0.001);
+        // A new transfer screen loads the balance again and shows what is left.
+        MyNativeTransAccountActivity second = open(MyNativeTransAccountActivity.class, toXiaohong());
+        waitBalance(second, "994.5");
+        // 994.51 is one cent over what is left, though well under the starting 1000.
+        type(second, R.id.edi_money, "994.51");
+        clearTapGuard();
+        click(second, R.id.btn_startTransAccount);
+        assertEquals(app.getString(R.string.balance_is_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Exactly the remaining balance passes and empties the account.
+        TransAccountSuccessActivity done = transfer(second, "994.5", "余款");
+        assertEquals("¥994.5", text(done, R.id.tv_amount));
+        assertEquals(0, server.balanceOf("10001"), 0.001);
+        TransAccountMessage sent = (TransAccountMessage) lastMessage(Conversation.ConversationType.PRIVATE, "10002").getContent();
+        assertEquals("994.5", sent.getAmount());
+        assertEquals("余款", sent.getExtra());
+    }
+
 }
